Ad failures sent through reportAdFailed can carry the via id under virtualMachineId, but the ad show, click, load start, load success and load failed events cannot. That leaves a via failure with no matching starts, successes or impressions to compare it with.

Callers of those five events should be able to supply a via id when they have one, sent under the same key reportAdFailed uses. When none is supplied, the event must carry exactly the fields it carries today, and existing calls must keep compiling. What reportAdFailed sends must not change.

The five ad event methods all have the same shape. Each takes a context, an ad id and a position, launches on the app scope, builds a small map with adsId and adsSeat, and hands it to eventLog under a fixed event name. eventLogAdLoadFailed also puts the reason under failureCause. None of them has a parameter through which a caller could say that the ad went via something, so that fact is lost before the map is even built.

reportAdFailed is the odd one out. It accepts isVia and viaId, and when isVia is true it writes viaId under virtualMachineId. So this file already has a settled way to attribute an ad event, but only for the events that go through that method. With failures attributed and starts, successes, shows and clicks not, nobody can work out a failure rate per via id, because the denominator is missing. That is the gap I want to close.

The simplest interface is one optional trailing parameter on each of the five methods, viaId, typed as a nullable String and defaulting to null. I considered copying the isVia and viaId pair from reportAdFailed, but two parameters allow combinations that contradict each other, such as an id passed with the flag left false, which is then silently dropped. With one nullable value, presence is the flag. I leave reportAdFailed's own signature alone, since other code may depend on it.

Null rather than an empty string is the "not given" marker on purpose. reportAdFailed writes whatever viaId holds once isVia is true, even a blank, because it tests the flag and not the text. If the new parameter treated blank as absent, the same key would follow two rules depending on the method. With null meaning absent, a caller that passes a blank id gets a blank virtualMachineId, as reportAdFailed already does, and a caller that passes nothing gets no key.

Adding the conditional write to five separate bodies would repeat the key name five more times next to maps that are already near copies of each other. I prefer one private builder, adEventData, which produces the adsId and adsSeat entries and adds virtualMachineId only for a non-null id. It returns a fresh HashMap each time. That matters because eventLog writes its common fields into the map it receives, so the explanation of why the map must be mutable moves to the builder, where it now applies to every ad event.

reportAdFailed should use the same builder, or the key would still be spelled in two places and could drift. It passes viaId when isVia is true and null otherwise, then sets failureCause from cause as before. For isVia false the map holds adsId, adsSeat and failureCause; for isVia true it also holds virtualMachineId, blank or not. Those are the entries it produces now. The order of insertion differs slightly, but a HashMap makes no promise about insertion order, so nothing can rightly depend on it.

Take eventLogAdShow with ad id "a1" and position "3". Today the map given to eventLog is adsId "a1" and adsSeat "3", and there is no way to ask for more. Afterwards that three-argument call yields the same two entries, while the same call with a via id of "57" yields a third, virtualMachineId "57". For eventLogAdLoadFailed with reason "timeout" the present result is adsId, adsSeat and failureCause; with "57" supplied it becomes those three plus virtualMachineId.

Existing callers are safe because the parameter comes last and has a default. InterstitialAdManager calls the start, success, show and click methods with three positional arguments, and the EventLogAdLoadFailed wrapper passes four to the failed method; both still compile and still send no virtualMachineId. They only start attributing events once they choose to pass an id, which is a separate step for each ad manager.

The one thing to confirm outside this code is the receiving side. reportAdFailed already hands eventLog maps with adsId, adsSeat and virtualMachineId, so the backend probably accepts the key alongside other ad event names as well, but that still has to be checked before callers begin supplying ids. Until they do, the fields these methods hand to eventLog are the same as before, so making the parameter available carries little risk by itself.

A test should pin down the map contents rather than the launching. For each of the five events, no id must mean that virtualMachineId is absent altogether, not present and empty, and a given id must appear unchanged beside adsId and adsSeat. The failed event must keep failureCause in both cases. For reportAdFailed, the useful cases are isVia false with a non-empty viaId, which must omit the key, and isVia true with a blank one, which must still send it.

@@ -73,17 +73,11 @@
     /**
      * 统计信息
      */
-    fun eventLogAdShow(context: Context, adId: String, adsPosition: String) {
+    fun eventLogAdShow(context: Context, adId: String, adsPosition: String, viaId: String? = null) {
         // Launched on the app scope so the caller returns at once. No callback reaches eventLog,
         // so a failed send goes unreported.
         CoroutineDispatchers.appScope().launch {
-            // A mutable HashMap is needed because eventLog writes its common fields into this same
-            // map before serializing it.
-            val data = hashMapOf(
-                "adsId" to adId,
-                "adsSeat" to adsPosition
-            )
-            eventLog(context, "ads_show", data)
+            eventLog(context, "ads_show", adEventData(adId, adsPosition, viaId))
         }
     }
 
@@ -98,13 +92,9 @@
     /**
      * 点击广告
      */
-    fun eventLogAdClick(context: Context, adId: String, adsPosition: String) {
-        CoroutineDispatchers.appScope().launch {
-            val data = hashMapOf(
-                "adsId" to adId,
-                "adsSeat" to adsPosition
-            )
-            eventLog(context, "ads_click", data)
+    fun eventLogAdClick(context: Context, adId: String, adsPosition: String, viaId: String? = null) {
+        CoroutineDispatchers.appScope().launch {
+            eventLog(context, "ads_click", adEventData(adId, adsPosition, viaId))
         }
     }
 
@@ -160,42 +150,48 @@
     /**
      * 开始请求广告
      */
-    fun eventLogAdLoadStart(context: Context, adId: String, adsPosition: String) {
-        CoroutineDispatchers.appScope().launch {
-            val data = hashMapOf(
-                "adsId" to adId,
-                "adsSeat" to adsPosition
-            )
-            eventLog(context, "ads_load_start", data)
+    fun eventLogAdLoadStart(context: Context, adId: String, adsPosition: String, viaId: String? = null) {
+        CoroutineDispatchers.appScope().launch {
+            eventLog(context, "ads_load_start", adEventData(adId, adsPosition, viaId))
         }
     }
 
     /**
      *广告加载成功
      */
-    fun eventLogAdLoadSuccess(context: Context, adId: String, adsPosition: String) {
-        CoroutineDispatchers.appScope().launch {
-            val data = hashMapOf(
-                "adsId" to adId,
-                "adsSeat" to adsPosition,
-            )
-            eventLog(context, "ads_load_success", data)
+    fun eventLogAdLoadSuccess(context: Context, adId: String, adsPosition: String, viaId: String? = null) {
+        CoroutineDispatchers.appScope().launch {
+            eventLog(context, "ads_load_success", adEventData(adId, adsPosition, viaId))
         }
     }
 
     /**
      *广告失败
      */
-    fun eventLogAdLoadFailed(context: Context, adId: String, adsPosition: String, failureReason: String) {
-        CoroutineDispatchers.appScope().launch {
+    fun eventLogAdLoadFailed(
+        context: Context, adId: String, adsPosition: String, failureReason: String,
+        viaId: String? = null
+    ) {
+        CoroutineDispatchers.appScope().launch {
+            val data = adEventData(adId, adsPosition, viaId)
             // Only this ad event adds failureCause, the same key reportAdFailed uses.
-            val data = hashMapOf(
-                "adsId" to adId,
-                "adsSeat" to adsPosition,
-                "failureCause" to failureReason
-            )
+            data["failureCause"] = failureReason
             eventLog(context, "ads_load_failed", data)
         }
+    }
+
+    /**
+     * 组装广告事件的公共字段
+     */
+    private fun adEventData(adId: String, adsPosition: String, viaId: String?): HashMap<String, String> {
+        // A mutable HashMap is needed because eventLog writes its common fields into this same
+        // map before serializing it.
+        val data = hashMapOf("adsId" to adId, "adsSeat" to adsPosition)
+        // Only null leaves the key out; a blank id is still sent as a blank value.
+        if (viaId != null) {
+            data["virtualMachineId"] = viaId
+        }
+        return data
     }
 
     /**
@@ -291,13 +287,8 @@
     ) {
         // The caller picks the event name. cause defaults to "", so failureCause is always
         // present. virtualMachineId is added only when isVia is true.
-        val data = HashMap<String, String>()
-        data["adsId"] = adsId
-        data["adsSeat"] = adsSeat
+        val data = adEventData(adsId, adsSeat, if (isVia) viaId else null)
         data["failureCause"] = cause
-        if (isVia) {
-            data["virtualMachineId"] = viaId
-        }
         eventLog(context, eventName, data)
     }
 
